The 60-second countdown runs long. Every tick schedules the next one a full second after it finishes, so the time spent in `onTick` and any main-loop latency pile up over the 61 ticks. The countdown should stay locked to a fixed one-second cadence from when it started. `onTick` should not cost the schedule anything, and the final `onFinish` should arrive close to 60 seconds after the first tick.

Today `Tick.run` calls `listener.onTick(remaining)`, decrements `remaining`, and if the countdown is not over it calls `handler.postDelayed(tick, intervalMillis)`. The delay is measured from the moment that line runs, which is after the listener has done its work. Each tick therefore starts a fresh one-second wait on top of however long `onTick` took plus the looper's dispatch latency. That cost is paid once per tick on the main thread's busiest path, where the login screen updates its countdown display, and the error grows with every tick. The schedule is relative to "now" when it should be relative to a fixed start.

I want each tick to carry an absolute deadline in uptime milliseconds and to post with `handler.postAtTime`. The deadline advances by exactly `intervalMillis` per run, so slowness in one tick is absorbed by a shorter wait before the next one. I considered subtracting the measured `onTick` duration from the delay instead. That only corrects the listener's share and still leaks the looper latency between the post and the run. An absolute deadline corrects both. The deadline belongs on `Tick` itself: `toggle` already builds a new `Tick` for every start, so the constructor can stamp `SystemClock.uptimeMillis()` with no extra state on `CountdownTimer`. A restart then naturally anchors to the new start time. `SystemClock` needs an import. `Handler.postAtTime(Runnable, long)` uses the same uptime clock, so the two agree.

For a worked example, say `onTick` takes 30 ms and dispatch adds about 2 ms. Under the present lines, the tick reporting 0 runs roughly 60 × 1032 ms ≈ 61.9 s after the first one. Under the new lines it is posted for start + 60 000 ms and runs within a couple of milliseconds of 60.0 s. The ticks reporting 60 through 1 fall at start + 0, 1000, 2000 ms and so on. The first tick is still posted with `handler.post` from `toggle`, so it still reports 60 straight away, and its deadline is the construction time.

Edge case: if the main thread stalls for longer than an interval, the next deadline is already in the past. `postAtTime` then runs the tick at once, and the following ticks catch up in quick succession until they are back on schedule. I accept that, because the countdown should end on real elapsed time, not drift by the length of the stall. Cancellation is unchanged: `toggle` and the finish branch still clear `tick` and call `removeCallbacksAndMessages(null)`, which removes a `postAtTime` callback just as it removed a delayed one. Callbacks, their order and their values stay the same; only the timing moves.

A test with a paused main looper should pin this down. Advance the clock while the listener's `onTick` consumes time, then assert that tick n runs at start + n × 1000 and `onFinish` at start + 60 000. A second case should restart midway and check that the new deadlines count from the restart.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,7 +36,14 @@
     }
 
     public final class Tick implements Runnable {
+        /**
+         * Uptime at which this tick is next due. It advances by a fixed interval on every run, so
+         * time spent in onTick or waiting on the looper does not push later ticks back.
+         */
+        public long nextTickAt;
+
         public Tick() {
+            this.nextTickAt = SystemClock.uptimeMillis();
         }
 
         @Override // java.lang.Runnable
@@ -56,7 +64,10 @@
             // If tick has been cleared, the countdown ends with onStop but without onFinish.
             Tick tick = CountdownTimer.this.tick;
             if (tick != null) {
-                CountdownTimer.this.handler.postDelayed(tick, CountdownTimer.this.intervalMillis);
+                // Schedule against the fixed deadline rather than "now + interval"; if the main
+                // thread stalled past it, the tick runs at once and the schedule catches up.
+                tick.nextTickAt += CountdownTimer.this.intervalMillis;
+                CountdownTimer.this.handler.postAtTime(tick, tick.nextTickAt);
                 return;
             }
             CountdownTimer countdownTimer2 = CountdownTimer.this;
